Search results always open on the first column, so a screen that already knows which column the user wants cannot land there. Let callers pass an optional "initialTab" fragment argument holding a column id, shown first. Without it, or with an unknown id, nothing changes.

When the columns arrive, initFragment builds a fresh CommonFragmentPagerAdapter, sets it on the view pager and ties the tab layout to it. Nothing there picks a page, so on a first opening the pager stays at position 0. SearchFragment already starts this screen with a bundle, so a fragment argument is the natural way to state a preference, but no such preference is consulted when the pages are set up.

I want the argument to carry a column id, not a position. The columns come in as a list of ColsBean, and a caller probably cannot know their order in advance, while an id keeps its meaning if the order shifts. The lookup has to happen in initFragment, since only there do both the list and the pager's adapter exist. I place it after setupWithViewPager, so the tab layout is already listening and its selected tab follows the page. The jump is made without smooth scrolling, because the user should simply find the right column open.

The awkward case is recreation. If the pager's state is restored, setAdapter puts the user back on the page they had last, and applying the argument again would drag them away from it. So I remove the argument the first time it is read, which makes it a one-time request. An absent argument returns early and leaves the pager alone, as does a missing bundle. An id that matches no column falls through the loop without moving anything.

Take columns with ids "1", "2" and "3" and initialTab "2". Today the screen opens at position 0; with the change it opens at position 1. With initialTab "9" it still opens at position 0, just as it does with no argument. A test should pin down those three cases, and also that a second delivery of columns does not apply the request again.

@@ -87,11 +87,31 @@
         pagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager, getActivity());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        selectInitialTab(totalList);
 
         // With a single column the tab indicator is made transparent, so the lone tab shows no
         // underline.
         if (titlePager.size() == 1) {
             binding.tabLayout.setSelectedTabIndicatorColor(ResourcesCompat.getColor(getResources(), R.color.transparent, null));
+        }
+    }
+
+    /**
+     * Opens the column whose id was passed as the optional "initialTab" argument. The argument is
+     * used only once, so a page restored later is not overridden. An unknown id changes nothing.
+     */
+    private void selectInitialTab(List<SearchResultEntity.ColsBean> list) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("initialTab")) {
+            return;
+        }
+        String initialTab = arguments.getString("initialTab", "");
+        arguments.remove("initialTab");
+        for (int i = 0; i < list.size(); i++) {
+            if (initialTab.equals(list.get(i).getId())) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
